When the owner confirms deleting a car source and the delete request fails, the page acts as if the detail itself failed to load. The no-network retry view appears over a detail that is still valid, and tapping it only reloads that detail. Nothing stops the owner from tapping delete or edit again while a delete is still pending. A failed delete should only report the error and leave the loaded source and a working owner bar. While the delete is pending, the page should show that it is busy and not accept another delete or edit.

The owner reaches the edit and delete bar by opening the page from their own source list, where the caller passes From.MineSourceList. Tapping delete opens a ConfirmDialog. Its onOkClick sends doGetRequest under DeleteRequest with the source's sourceId. On success, onRequestSucceed shows "车源已删除" and finishes. On failure, the reply goes to onRequestError. That method does not look at requestCode. It hides the spinner, makes nowifi visible and calls toastException.

That is the right behaviour for a failed DetailRequest, which is what the retry view was built for. It is wrong for a failed DeleteRequest. At that point mDetailEntity is loaded and the header and list are filled, yet the page switches into its no-network state. Tapping nowifi runs getSourceDetail, which hides nowifi and fetches the same detail again. The retry view gives the owner no path back to the delete, only a pointless reload. The delete also never shows the loading view. onRequestSucceed hides it for the DeleteRequest case, but nothing ever showed it there.

The second weakness is that nothing stops repeat taps while a delete is in flight. txt_delete_mysource stays clickable, so the owner can confirm again and send a second delete for the same sourceId. That second request will probably fail once the first has removed the source, and with today's error handler it would then bring up the retry view even though the first delete worked. txt_edit_mysource also stays live, so the owner can open PublishSellActivity for a source that is being deleted.

I plan a small private method that enables or disables txt_edit_mysource and txt_delete_mysource together. onOkClick disables both, shows loading and then sends the request. In onRequestError I branch on requestCode. For DeleteRequest it hides the spinner, turns the two buttons back on and leaves nowifi alone. Every other code, which in practice is DetailRequest, keeps the current path of showing nowifi. The spinner hide, the super call and toastException stay for both, so the error message the user sees does not change. On success nothing needs re-enabling, because the activity finishes.

I considered keeping a boolean "delete pending" field and checking it in deleteMySource. Disabling the views is simpler and also covers the edit button, and a disabled view does not deliver clicks to the listener ButterKnife installs, so deleteMySource cannot even reopen the dialog. I also considered hiding the whole owner bar during the delete. That would make the bar jump, and it would need restoring on failure anyway, so enabling and disabling is less disruptive. Using requestCode in onRequestError fits the file, since onRequestSucceed already tells the two replies apart by DetailRequest and DeleteRequest.

Take a concrete case. The owner opens a source, confirms delete, and the server call fails. Today loading is set to GONE, nowifi to VISIBLE, and the error toast shows. The owner sees the retry view on top of their source, and tapping it reloads the detail. After the change, loading shows during the request and then goes GONE. nowifi stays GONE, the header and similar list remain, the toast shows, and edit and delete respond again. In a second case the owner confirms twice quickly. Today two DeleteRequests go out. After the change the first confirmation disables the delete button, so a second dialog cannot open.

Edge cases are limited. If a detail reload after an edit fails, it still goes through the non-delete branch and shows nowifi, as before. The buttons only exist in the owner bar, so disabling them on other entry points would be harmless, but delete can only be reached from that bar anyway. The comments on deleteMySource and onRequestError describe the old behaviour and have to be rewritten to match.

A test should check that a failed DeleteRequest leaves nowifi hidden and both owner buttons enabled. It should check that a failed DetailRequest still shows nowifi. It should also check that both buttons are disabled and loading is visible between confirming and the reply.

@@ -140,12 +140,16 @@
     void deleteMySource() {
         // Deletion runs only after the user confirms. The OK handler sends the delete request for
         // this sourceId, and a successful reply under DeleteRequest shows a toast and closes the
-        // screen.
+        // screen. A failed reply keeps the loaded detail and enables the owner bar again.
         ConfirmDialog dialog = new ConfirmDialog(this, R.style.confirmDialogStyle);
         dialog.setInfo("删除车源", "确定要删除此车源吗?");
         dialog.setonConfirmClickListener(new ConfirmDialog.onConfirmClickListener() {
             @Override
             public void onOkClick() {
+                // The edit and delete buttons stay disabled and the spinner shows while the delete
+                // is pending, so the same source cannot be deleted twice or opened for editing.
+                setMySourceBarEnabled(false);
+                loading.setVisibility(View.VISIBLE);
                 doGetRequest(DeleteRequest, UrlHelper.makeMineCarSourceDelete(mDetailEntity.source_info.sourceId), NoResultParser.class);
             }
 
@@ -157,6 +161,15 @@
     }
 
     private final int DeleteRequest = 3000;
+
+    /**
+     * Enables or disables the owner's edit and delete buttons together. They are disabled while a
+     * delete request is pending and enabled again when it fails.
+     */
+    private void setMySourceBarEnabled(boolean enabled) {
+        txt_edit_mysource.setEnabled(enabled);
+        txt_delete_mysource.setEnabled(enabled);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -553,10 +566,15 @@
 
     @Override
     protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
-        // Any failed request, detail or delete, hides the spinner and shows the retry view, and a
-        // tap on that view asks for the detail again.
+        // Any failed request hides the spinner. A failed delete leaves the loaded detail on screen
+        // and enables the owner bar again, with only the error toast. Any other failure shows the
+        // retry view, and a tap on that view asks for the detail again.
         loading.setVisibility(View.GONE);
-        nowifi.setVisibility(View.VISIBLE);
+        if (requestCode == DeleteRequest) {
+            setMySourceBarEnabled(true);
+        } else {
+            nowifi.setVisibility(View.VISIBLE);
+        }
         super.onRequestError(requestCode, returnCode, message, objs);
         toastException();
     }
